Every new reading given to the signal bar empties it first and then fills it again over a full second. When readings follow one another, the bar keeps dropping to nothing, so a small rise or fall cannot be seen. We want callers to be able to show a follow-up reading by moving from the level and colours now on screen, up or down, with small changes taking less time. A first reading should still fill from empty, out-of-range follow-up values should stop at 0 or 100, and existing calls must behave as today.

The present animation code in StatusSignal has one way to show a reading. It sets this.value to 0f, cancels any running animator, and starts ValueAnimator.ofFloat(0f, value) with a duration of 1000. The comment above those lines says this is deliberate: every call restarts the fill from empty rather than from the previous value. That suits a single measurement that is revealed once.

It suits a sequence of measurements badly. Suppose the bar shows 62 and the next reading is 65. The present lines put the bar at 0, and with the default ease-in, ease-out interpolator it is at 32.5 after 500 ms and reaches 65 after 1000 ms. The real change is three points, but what the user sees is a sweep of 65 points. A drop looks just like a rise, because both start from nothing.

The smallest remedy would be to replace the 0f start with the current value inside set(). I decide against it, because the restart is documented behaviour and callers may want the reveal. The data binding layer has a StatusSignal.loadStatusSignal extension which probably goes through set(), and its screen should not start to animate differently unasked. So the continuing behaviour becomes a separate public function, moveTo(), with the same four arguments as set(), and each caller can choose.

In moveTo() I cancel the running animator first and only then read the value and the two colours. A cancelled ValueAnimator leaves the properties as its last frame wrote them, so the new movement begins exactly where the bar visibly stands, even in the middle of a fill. If a fill towards 80 has reached 30 when a reading of 85 arrives, the bar goes from 30 to 85 without a jump. Starting from the old target of 80 instead would make it skip forward.

The colours need the same care as the level. The bar no longer passes through empty, so a switch of gradient at full length would be an abrupt flash. I therefore blend both gradient colours with ArgbEvaluator, which belongs to the same android.animation package as the animator. The listener passes it animatedFraction, the interpolated fraction that also drives the level, so colours and length arrive together. The thumb is a drawable id, and there is nothing to interpolate between two ids, so it changes at once.

A fixed second would be wrong for moves of very different sizes. I scale the duration so that the whole track takes FILL_DURATION, which is 1000 ms, and a shorter distance takes its share. Going from 80 to 20 covers 60 points and takes 600 ms. Going from 62 to 65 would come to 30 ms, which is only a couple of frames and would look like a jump, so a floor of 250 ms applies. The upper bound of the range is FILL_DURATION itself.

The interpolator matters once readings come quickly. The default one starts slowly, so a bar that is interrupted every 100 ms would spend most of its time in the slow start and lag far behind. DecelerateInterpolator covers most of the distance early. After 100 ms of an 800 ms move it has done about 23 percent of the way, where the default has done about 4 percent. In the 62 to 65 case the bar is at 64.25 after 125 ms, so it never leaves the neighbourhood of the real reading.

The first reading is a special case. Before any call to set(), the view holds initial values, such as 0xFF00FF00 for the start colour, and these are not a measurement. Moving from them would show a change that never happened. A hasReading flag records whether set() has run, and while it is false moveTo() hands over to set(). That way a caller can use moveTo() for every reading and still get the familiar fill from empty the first time.

I bring the target into 0 to 100 before doing anything else. Without that, a move from 80 to 120 would aim 20 points past the end of the track, and the duration would be computed from a distance that the bar cannot show. With the limit, the move covers 20 points and takes 250 ms because of the floor. A negative reading ends at 0 in the same way. I leave the value that a direct set() call animates to as it is, since changing that is not part of this request.

Repeated identical readings deserve attention too, because a steady signal produces many of them. If the level and both colours already match, moveTo() updates the thumb and returns without starting an animator, so no frames are painted for a movement nobody could see. The comparison is exact, and floating-point rounding at the end of an earlier move can leave the level a hair off its target. In that case the only cost is one short animation with no visible effect, so I do not add a tolerance.

Malformed colour strings are the one input that can throw here, since Color.parseColor rejects them. On a follow-up reading I parse both colours before cancelling or assigning anything. If either is bad, the exception reaches the caller while the bar still shows the previous reading, and any running animation carries on. Cancelling first would leave the bar stuck partway for a reading that was never accepted.

The lifecycle needs nothing new. The new animator is stored in the same valueAnimator field, so the cancel in onDetachedFromWindow covers it, and set() and moveTo() cancel each other's animations. A view detached in mid-move keeps its partial level, as it already does with an interrupted fill, and the next moveTo() simply continues from there. In set() itself the 1000 becomes FILL_DURATION with the same value, and the flag is set once the animator has started.

The description at the top of the source speaks only of a fill from 0 over one second, so it has to mention the second way of animating. The sentence about each frame going through the value setter remains true, because the moveTo() listener writes value in the same manner. It also writes startColor and endColor, whose setters presumably request a repaint as well. Several invalidate() calls before one frame still result in a single draw, so that costs little.

A test should pin down the differences between the two functions. After set() to 80 has finished, moveTo() with 20 should never report a level outside 20 to 80 and should end at 20 with the new colours. A first moveTo() on a fresh view should start at 0. A moveTo() with 120 should end at 100, and one issued in mid-fill should begin at the level of the last frame. Finally, a second set() should still go back to 0, because that is the behaviour existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal signal bar: a background line, a gradient line filled to value percent of the
  * track, and a thumb bitmap drawn from a drawable resource at the filled end. Callers use set() to
- * pick the colours and thumb and to animate the fill from 0 to a target over one second. Each
- * animator frame goes through the value setter, which invalidates the view so onDraw repaints.
+ * pick the colours and thumb and to animate the fill from 0 to a target over one second. For later
+ * readings they can use moveTo() instead, which starts at the level on screen and blends the old
+ * colours into the new ones. Each animator frame goes through the value setter, which invalidates
+ * the view so onDraw repaints.
  * onMeasure and onDraw both rasterize the current thumb, so its height drives the preferred size
  * and the inset at the line ends.
  */
 package com.jalnorex.speedtest.speedcheck.internet.views.signal
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -19,14 +22,31 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.jalnorex.speedtest.speedcheck.internet.R
+
+import kotlin.math.abs
+
+// Value at which the whole track is filled.
+private const val FULL_VALUE = 100f
+
+// Milliseconds for a fill started by set(), and for a move across the whole track.
+private const val FILL_DURATION = 1000L
+
+// Milliseconds that even the smallest move takes, so that it is seen as a movement and not a jump.
+private const val MIN_MOVE_DURATION = 250L
 
 class StatusSignal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     private var valueAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Stays false until the first set(). Before that, value and both colours only hold their
+    // initial values, which are not a reading that a later one could continue from.
+    private var hasReading = false
     private var padding: Float = 4.dpToPx().toFloat()
     private var startColor: Int = 0xFF00FF00.toInt()
         set(value) {
@@ -171,9 +191,67 @@
             addUpdateListener {
                 this@StatusSignal.value = it.animatedValue as Float
             }
-            duration = 1000
+            duration = FILL_DURATION
         }
         valueAnimator?.start()
+        hasReading = true
+    }
+
+    /**
+     * Moves the bar from the level it shows now to a new value, up or down, and blends the colours
+     * on the way. The first reading has no level to start from, so it fills from empty like set().
+     * A value below 0 or above 100 is replaced by the nearer bound.
+     */
+    fun moveTo(startColor: String, endColor: String, thumb: Int, value: Float) {
+        val toValue = value.coerceIn(0f, FULL_VALUE)
+        if (!hasReading) {
+            set(startColor, endColor, thumb, toValue)
+            return
+        }
+
+        // Both colours are parsed before anything changes, so a malformed one throws while the bar
+        // still shows the previous reading.
+        val toStartColor = Color.parseColor(startColor)
+        val toEndColor = Color.parseColor(endColor)
+
+        // A cancelled animator leaves the properties as its last frame wrote them, so reading them
+        // afterwards gives exactly what is on screen, even in the middle of a fill.
+        valueAnimator?.cancel()
+        val fromValue = this.value
+        val fromStartColor = this.startColor
+        val fromEndColor = this.endColor
+
+        // There is nothing to blend between two drawable ids, so the thumb changes at once.
+        this.thumb = thumb
+
+        if (toValue == fromValue && toStartColor == fromStartColor && toEndColor == fromEndColor) {
+            return
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                this@StatusSignal.value = it.animatedValue as Float
+                this@StatusSignal.startColor = blendColors(fraction, fromStartColor, toStartColor)
+                this@StatusSignal.endColor = blendColors(fraction, fromEndColor, toEndColor)
+            }
+            // Covers most of the distance early, so the bar keeps up when readings arrive faster
+            // than a move takes.
+            interpolator = DecelerateInterpolator()
+            duration = moveDuration(abs(toValue - fromValue))
+        }
+        valueAnimator?.start()
+    }
+
+    // Scales the time with the distance, e.g. 60 points take 600 ms, while 3 points would take only
+    // 30 ms and are raised to the minimum.
+    private fun moveDuration(distance: Float): Long {
+        return (FILL_DURATION * distance / FULL_VALUE).toLong()
+            .coerceIn(MIN_MOVE_DURATION, FILL_DURATION)
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun onDetachedFromWindow() {
